The view contract for the audio detail page misdescribes several values that implementations receive. The last flags of refreshView and updateApplierView are presented as play state, but the presenter passes something else there. The PlayItem given to refreshContainerApplier is called a class name, the like status is described as a favorite status, and the updateSeekBar flags are explained too vaguely to implement correctly. Anyone trusting this contract can show the wrong play or pause state. Make names and descriptions match what is sent. Method names, parameter types, order and runtime behaviour must stay as they are.

This interface holds no executable logic, so its job is to tell an implementation what each value means. That is where it fails. The last parameter of refreshView is named isPlaying, and the last parameter of updateApplierView is named isAudioPlaying. Both read as a plain statement that audio is running, and neither method has any description that would correct the impression.

The presenter does not send that. It ends its refreshView call with isFromController and its updateApplierView call with businessChanged, so one flag tells where a refresh comes from and the other tells whether the business differs. Both are boolean, so nothing objects to the mismatch. The cause is simply that the declared names and the passed values mean different things.

Take updateApplierView with businessChanged true while the audio is paused. Under the present declaration the implementation receives isAudioPlaying equal to true, and someone following the contract draws the control as playing. The reverse also fails: audio is running, the business is unchanged, the flag is false, and the control is drawn as paused. Under the new declaration the same true means only that the business changed, and the description says outright that play state cannot be derived from it. The value that arrives is identical in both cases; what changes is the conclusion an implementer is entitled to draw.

I considered keeping the names and asking the presenter to pass a real play state instead. That would alter what every existing call delivers, and the names on the presenter's side look deliberate, so the declaration is the likelier mistake. Adding a further parameter for play state would break the implementing window and the calls, for a need the contract itself does not show. Correcting the declared meaning is the smallest step that makes both sides agree.

The third argument of refreshView deserves a separate thought. The presenter's variable for it is called state, while the declaration says playMode. Unlike the booleans, these two do not contradict each other, because a mode can well be held in a variable called state. I keep playMode and describe it only as the mode the presenter reports with the refresh. Renaming it on that evidence could throw away correct information.

updateSeekBar has accurate names but thin descriptions. isWaitPlaying is explained as "need playing state or not", which can be taken for another play state flag. isPlayerAvailable is explained only as whether the player is available, which invites an implementation to discard the numbers when it is false. Suppose a call carries false, 30000, 180000 and false. Today a reader could reasonably conclude that 30000 is meaningless. With the new text the reader learns that progress comes along regardless, that both flags may be false at once, and that the last flag concerns playing still being waited for. The position can therefore be shown as 30000 out of 180000.

The other two mismatches are smaller but of the same nature. refreshContainerApplier takes a PlayItem called className, which describes a string and not the object passed, so I call it item. refreshLikeStatus is described as refreshing the favorite status although its name says like, and I correct that word. The class comment already demands that null be handled for this boxed Boolean, so I repeat that at the parameter, where an implementer will look for it. For the int type of refreshContainerApplier I say only that it is the value given by the caller, since I have no firm ground for a more specific meaning.

Compatibility is straightforward for Java code: argument types, their order, return types and method names all stay, so existing calls and overrides keep working. Parameter names matter only to a caller that uses named arguments, which Java does not have and which Kotlin does not allow for methods declared in Java. AudioPlayerWindow probably still uses the old names in its own overrides. That is legal, but it should be checked for any place that reads the two flags as play state, because such a place would be a real display fault that this contract change exposes and does not repair by itself.

I also extend the class comment with one short paragraph about the two trailing flags, since it already collects the points implementers tend to miss. The existing remarks on null and on unvalidated progress remain true and stay. The methods described in Chinese keep Chinese descriptions and the others keep English, so each comment reads as one piece.

No unit test can exercise these declarations directly, and the existing calls should compile unchanged, which is the first thing to confirm. What a test should pin down lies in the implementing window: with audio paused, updateApplierView called with its last flag true must not show the playing state, and refreshView should be held to the same rule. For updateSeekBar, a call with false, 30000, 180000 and false should still leave the position at 30000. Those cases follow straight from the corrected wording, and without it nobody could say which outcome is right.

@@ -14,15 +14,32 @@
  * refreshLikeStatus takes a boxed Boolean, so implementations must handle null rather than
  * unboxing it directly. Progress values in updateSeekBar are longs and are not validated here, so
  * curProgress and totalProgress may be any value the caller sends.
+ * <p>
+ * The trailing flags of refreshView and updateApplierView tell what led to the call. Neither of
+ * them tells whether audio is playing, so no play or pause state can be derived from them.
  */
 public interface IAudioPlayerWindow extends IBaseView<AudioDetailPresenter> {
     /**
-     * refresh view
+     * refresh view with the playlist and its current item
+     * <p>
+     * isFromController only tells where the refresh comes from. It is not a play state, and an
+     * implementation that shows play or pause must not read it from this flag.
+     *
+     * @param itemList         items of the playlist
+     * @param curItem          current item of the playlist
+     * @param playMode         mode the presenter reports with this refresh
+     * @param isFromController whether the refresh comes from the controller
      */
-    void refreshView(List<PlayItem> itemList, PlayItem curItem, int playMode, boolean isPlaying);
+    void refreshView(
+            List<PlayItem> itemList,
+            PlayItem curItem,
+            int playMode,
+            boolean isFromController);
 
     /**
-     * refresh favorite status
+     * refresh like status
+     *
+     * @param status new like status, or null, which implementations must handle
      */
     void refreshLikeStatus(Boolean status);
 
@@ -33,11 +50,16 @@
 
     /**
      * Update Audio Progress
+     * <p>
+     * Progress is sent whether or not isPlayerAvailable is set, so a false value there is no
+     * reason to drop it. The two flags do not exclude each other's value: both can be false in
+     * the same call.
      *
-     * @param isPlayerAvailable whether player is available
-     * @param curProgress       current progress
-     * @param totalProgress     total progress
-     * @param isWaitPlaying     need playing state or not
+     * @param isPlayerAvailable whether player is available, says nothing about the progress values
+     * @param curProgress       current progress, possibly one that playing has yet to start from
+     * @param totalProgress     total progress, in the same unit as curProgress
+     * @param isWaitPlaying     whether playing is still being waited for, not whether audio is
+     *                          playing now
      */
     void updateSeekBar(
             boolean isPlayerAvailable,
@@ -71,13 +93,25 @@
     /**
      * 刷新 Container 展示层
      *
+     * @param item 用于刷新展示层的播放项
+     * @param type 调用方传入的类型值
      */
-    void refreshContainerApplier(PlayItem className, int type);
+    void refreshContainerApplier(PlayItem item, int type);
 
     /**
      * 更新 applier 控件
+     * <p>
+     * businessChanged 仅表示业务是否发生变化，不代表播放状态，
+     * 实现方不能据此判断音频是否正在播放。
+     *
+     * @param config          播放项的音频配置
+     * @param business        当前业务
+     * @param businessChanged 业务是否发生变化
      */
-    void updateApplierView(AudioConfig config, Business business, boolean isAudioPlaying);
+    void updateApplierView(
+            AudioConfig config,
+            Business business,
+            boolean businessChanged);
 
     /**
      * 获取播放与点赞数 Widget
